When the camera error arrives as a bare HAL error code, the error dialog only recognises code 100 (server died). Every other code gets the same generic title and message and is logged to analytics as unknown. A camera disabled by policy while in use therefore gets the generic dialog, although the open path already has a proper "camera disabled" dialog. Other unrecognised codes reach the user as identical generic text, so one failure cannot be told from another. HAL-reported disabled errors should get the disabled dialog and analytics type. Other real HAL codes should show their number in the message.

On entry to ERROR, the callback turns whatever is stored in the FSM data into a CameraExceptionWrapper. It then splits on whether the wrapper carries a state. With a state, the open-failure states get specific dialogs for disabled, locked-by-another-app and generic open failure. Any other state falls to the unknown type with the generic title and message. With no state, the only test is getHalErrorCode() == 100, which selects CAMERA_ERROR_SERVER_DIED. Everything else becomes CAMERA_ERROR_UNKNOWN. In both HAL cases titleResId and messageResId keep their generic defaults, as the comment above those locals says.

So the HAL side of the dialog carries almost no information. The analytics type separates server died from everything else, but the user sees the same dialog_camera_error_title and dialog_camera_error text either way. Two gaps follow. First, the camera framework has its own "camera disabled" error code, 3, reported when device policy disables the camera while it is open. That is the situation the CameraDisabledException branch already covers with dialog_camera_error_disabled_title, dialog_camera_error_disabled and CAMERA_DISABLED_ERROR. When the same condition comes in as a HAL code, it lands in the unknown bucket and gets the generic text. Second, for any other real code, nothing in the popup shows which code it was.

I want the HAL branch to become a switch on the code with three arms. Server died keeps exactly what it does today. The disabled code reuses the existing disabled title, message and error type. Everything else stays CAMERA_ERROR_UNKNOWN with the generic title, but the message names the code. Reusing the existing resources matters: I am not adding any new strings, so the disabled case needs no new translations, and the unknown case builds its text from dialog_camera_error, which is already used.

The magic number 100 becomes a named constant next to NON_HAL_CAMERA_ERROR, along with a second constant for the disabled code, 3. Both are private static final ints, so they are compile-time constants and can serve as switch labels. I do not pull the values from the framework Camera class. The disabled constant there belongs to a newer API level than the server-died one, and the comparison works the same with a local value. The codes in mLastError probably come straight from the framework error callback, so the values should line up. That is worth checking against whoever stores the Integer.

To show the code in the message, I follow the pattern the lock-holder case already uses. A helper returns a formatted String or null. When it is non-null, messageText is set and messageResId becomes INVALID_POPUP_TEXT, so createAlertPopup leaves apd.message unset and only the text reaches the popup. Doing it the same way as the lock-holder case keeps one convention for "formatted text instead of resource" in this class. Otherwise I would be guessing how AlertPopupData combines a message id and a message text when both are set.

The text is the generic message plus the code in parentheses. I considered a format string with a placeholder, but that would need a new resource, and this change stays within this class. Concatenating a number in parentheses reads acceptably in any language.

The important edge case is NON_HAL_CAMERA_ERROR. getExceptionWrapper gives code -1 to a null or unrecognised mLastError. Those wrappers have a null state, so they reach the HAL switch too. Showing "(-1)" there would be misleading, because no HAL code exists. The helper returns null for NON_HAL_CAMERA_ERROR, so those errors keep the plain resource message exactly as today. State-based wrappers also carry -1, but they never reach this switch because they take the state branch.

Take an mLastError of Integer 3 as an example. Today it becomes a wrapper with a null state and code 3. Code 3 is not 100, so errorType is CAMERA_ERROR_UNKNOWN, and the popup gets dialog_camera_error_title and dialog_camera_error. After the change the switch matches the disabled constant. errorType is CAMERA_DISABLED_ERROR, titleResId is dialog_camera_error_disabled_title and messageResId is dialog_camera_error_disabled, with messageText left null. That matches what the open path shows for a CameraDisabledException.

A second example is Integer 1. Today it gives the unknown type with generic title and message. Afterwards the type and title are the same, but messageText becomes the generic message string followed by " (1)", and messageResId becomes INVALID_POPUP_TEXT. Integer 100 gives CAMERA_ERROR_SERVER_DIED with generic title and message, both before and after. A null mLastError gives code -1, the unknown type and the plain generic message, both before and after.

Analytics changes only for the disabled code, which now reports CAMERA_DISABLED_ERROR instead of CAMERA_ERROR_UNKNOWN. That is a correction, not a new category: the enum value already exists and is already reported from the open path. The popup's OK button, the ERROR_CLOSED event and the camera close after the popup are not touched.

errorType stays a final local assigned exactly once on every path. Each switch arm assigns it and ends in a break, so definite assignment still holds. The code is read once into a final int, not called twice. getHalErrorCode() is compared with == today, and every wrapper built here gets a non-null value, so unboxing, if the getter returns a boxed value, does no harm.

Several comments become false and have to change. The comment above titleResId says both HAL-code cases keep the generic title and message. The comment on messageText says it is non-null only when the lock holder is known. The NON_HAL_CAMERA_ERROR doc mentions only the server-died branch. The getExceptionWrapper doc says an Integer leads either to server died or, implicitly, to unknown, and should now mention the disabled code and the numbered message. The doc on NON_HAL_CAMERA_ERROR, a public constant, changes only in wording; its value and visibility stay the same.

A test should drive the ERROR entry callback with mLastError set to Integer 100, 3, 1 and null, and check the AlertPopupData handed to the SYSTEM_POPUP notify. For 100 and null, expect the generic title and message with no messageText. For 3, expect the disabled title and message and analytics CAMERA_DISABLED_ERROR. For 1, expect the generic title, an unset message id, and a messageText ending in "(1)". A States value such as INIT_OPEN_CAMERA should behave exactly as before, which shows the state branch is untouched.

I am leaving the state-based default arm alone. It can only report a state, not a code, and the states involved have no dialogs of their own yet. That arm would be a separate piece of work.

@@ -28,9 +28,20 @@
     private static final String TAG = ErrorActions.class.getSimpleName();
     /**
      * HAL error code given to wrappers built from a States value or an unrecognised object, so
-     * they never take the server-died branch.
+     * they never take the server-died or camera-disabled branch and never have a code shown in
+     * the error dialog.
      */
     public static final int NON_HAL_CAMERA_ERROR = -1;
+    /**
+     * HAL error code reported when the camera service died; mapped to the server-died analytics
+     * type with the generic dialog.
+     */
+    private static final int HAL_ERROR_SERVER_DIED = 100;
+    /**
+     * HAL error code reported when the camera was disabled by policy while in use; mapped to the
+     * same dialog and analytics type as a CameraDisabledException on open.
+     */
+    private static final int HAL_ERROR_CAMERA_DISABLED = 3;
     /**
      * Sentinel passed as a resource id to mean "leave this popup field unset"; createAlertPopup
      * skips any argument equal to it.
@@ -52,11 +63,11 @@
 
                 final CameraErrorTypes errorType;
                 // Generic title and message are kept by every branch that does not replace them:
-                // the default switch case and both HAL-code cases.
+                // the default state case and the server-died and unknown HAL-code cases.
                 int titleResId = R.string.dialog_camera_error_title;
                 int messageResId = R.string.dialog_camera_error;
-                // Non-null only when the app holding the camera lock is known; it then replaces
-                // the resource message in the popup.
+                // Non-null only when the app holding the camera lock is known, or when an unknown
+                // HAL code is reported; it then replaces the resource message in the popup.
                 String messageText = null;
                 
                 CameraExceptionWrapper exceptionWrapper =
@@ -96,11 +107,28 @@
                             break;
                     }
                 } else {
-                    // server died versus unknown hal error
-                    if (exceptionWrapper.getHalErrorCode() == 100) {
-                        errorType = CameraErrorTypes.CAMERA_ERROR_SERVER_DIED;
-                    } else {
-                        errorType = CameraErrorTypes.CAMERA_ERROR_UNKNOWN;
+                    // server died, camera disabled, or an unknown hal error shown with its code
+                    final int halErrorCode = exceptionWrapper.getHalErrorCode();
+                    switch (halErrorCode) {
+                        case HAL_ERROR_SERVER_DIED:
+                            errorType = CameraErrorTypes.CAMERA_ERROR_SERVER_DIED;
+                            break;
+                        case HAL_ERROR_CAMERA_DISABLED:
+                            errorType = CameraErrorTypes.CAMERA_DISABLED_ERROR;
+                            titleResId = R.string.dialog_camera_error_disabled_title;
+                            messageResId = R.string.dialog_camera_error_disabled;
+                            break;
+                        default:
+                            errorType = CameraErrorTypes.CAMERA_ERROR_UNKNOWN;
+                            // Null for NON_HAL_CAMERA_ERROR, which keeps the generic resource
+                            // message unchanged.
+                            messageText = getUnknownHalErrorMessage(halErrorCode);
+                            if (messageText != null) {
+                                // Blanks the resource message so that only the text carrying
+                                // the code reaches the popup.
+                                messageResId = INVALID_POPUP_TEXT;
+                            }
+                            break;
                     }
                 }
 
@@ -142,10 +170,24 @@
     }
     
     /**
+     * Appends the HAL error code to the generic error message, or returns null when the wrapper
+     * carries no HAL code so that the caller keeps the plain resource message.
+     */
+    private String getUnknownHalErrorMessage(int halErrorCode) {
+        String message = null;
+        if (halErrorCode != NON_HAL_CAMERA_ERROR) {
+            message = CameraApp.getInstance().getResources().getString(R.string.dialog_camera_error)
+                    + " (" + halErrorCode + ")";
+        }
+        return message;
+    }
+
+    /**
      * Converts whatever mLastError holds into a wrapper. A wrapper passes through unchanged. A
      * States value becomes a wrapper with code -1. An Integer such as 100 becomes a wrapper with a
-     * null state and that code, which leads to server died. Null or any other object gives a null
-     * state and code -1, which leads to unknown.
+     * null state and that code, which leads to server died; 3 leads to camera disabled, and any
+     * other code leads to unknown with the code shown in the message. Null or any other object
+     * gives a null state and code -1, which leads to unknown with the plain generic message.
      */
     private CameraExceptionWrapper getExceptionWrapper(final CameraFSM.FsmData pData) {
         final Object lastError = pData.mLastError;
